The channel strip decides which sections a mixer channel gets by testing bare op numbers, so a reader must work out from each method body that 3 means the gate or 15 the link section. The set-up hook also mixes the decision to add a bus-config node with building that node, its tap parameter and the scaling, and the control-name format is spelled out twice. Rework this so each op number has a readable meaning in one place, names are formed in one place, and the hook is short. Strips must come out exactly as today: same sections, EQ precedence, parameter names, defaults, scaling and labels.

The strip is assembled by a set of factory methods, and most of them open with a test such as hasSlot(3) or hasSlot(15). The number is the only thing that connects a channel's configuration to the section it gets, and it carries no meaning at the point where it is tested. To learn what 6 stands for I have to read on to the return and see that an InputSection is built. Eleven numbers are used this way, 1 to 6, 8, 11, 12, 15 and 16, and nothing collects them.

That scattering is the root of the awkwardness. Nobody can tell at a glance which numbers are taken, and a mistyped digit compiles without complaint: hasSlot(5) where hasSlot(6) is meant would quietly tie a section to the wrong op number. The comments help in places, but they repeat the digits too, so they would have to be corrected alongside the code whenever an assignment moves.

The second problem sits in onNodeReady. After the stereo line, the branch for slot 16 creates a container node, creates and attaches a float parameter, declares an anonymous ParameterBinding with four overrides, registers it, fills in the node's key, span and label, and finally adds the node to the channel's properties. The one decision that belongs in the hook, whether this channel gets the node, is buried above some forty lines of construction detail.

The third problem is the parameter name. Both the tap parameter and the solo parameter concatenate channelName(), ".Control.", a literal 0 and a suffix. The two expressions have to agree on the format, yet each spells it out for itself. These names identify parameters, and saved sessions or other readers probably depend on them, so the format deserves a single home and must not shift by a character.

I start with the numbers and give each one a private int constant on the class, named after what it enables. An enum wrapping the op number is the obvious alternative, but it needs an extra accessor or a second lookup method between the factories and hasSlot, and it buys little when every use is a plain presence test. Constants keep the calls in the same shape as now, and since each is a compile-time constant, hasSlot receives exactly the int it receives today.

The three EQ numbers need some care with naming. Slots 1, 11 and 12 all lead to an EqSection, with 4, 2 and 6 as the second constructor argument and differing flags. I do not want to assert what that argument means from here, so I name the constants after its value: SLOT_EQ_4, SLOT_EQ_2 and SLOT_EQ_6. A reader then sees the right digit next to the matching constructor call without my inventing a description.

Order matters in createFilter, because the first slot present wins. A channel reporting both 11 and 12 gets new EqSection(this, 2, false, true) under the present chain, since 11 is tested before 12. With the constants the chain reads SLOT_EQ_4, then SLOT_EQ_2, then SLOT_EQ_6, and the same channel gets the same section. I am tempted by a small table of variants looped over in order, but three branches are easier to read than a table with two unnamed booleans, so the if chain stays. Its comment has to change, as it currently describes the order by number.

I also consider folding the repeated "absent means null" shape into a helper that takes a supplier. It would shorten several methods, but it would add a lambda to each one for the sake of saving a simple guard, and the guards are not what makes this hard to read. Once the condition says SLOT_GATE or SLOT_SENDS, the methods explain themselves. So I leave their control flow alone, including the mix of positive and negated tests.

For the hook, I split construction into two private steps: one makes the bus-config node, the other makes the tap binding. onNodeReady keeps the slot test and the addChild call with false as its second argument. I keep the result in a local before touching built.properties, so the node is still fully built before the channel's property container is used. The container itself is also still created before the parameter is, which preserves the order of side effects in the metering context as far as this class controls it.

The binding could become a named nested class, but its constructor would then have to spell out the type of the parameter that createFloatWith returns, where the code currently relies on var. Keeping the anonymous subclass inside a method that returns ParameterBinding avoids that question and keeps the parameter and its conversion together. The four overrides keep their bodies, apart from the factor 3f / 1024f, which gets a name because it appears in both directions and the two uses must stay inverse to each other.

The arithmetic is worth checking by example. If the base conversion yields 512 for some raw index, toValue returns 512 * (3f / 1024f), which is 1.5f. Going back, toRaw(1.5f) divides by the same factor and hands 512 to the base class. Under the named constant the expression is the same float constant, so both results are identical. The casts in convertToRaw and convertToValue stay as strict as they are: a value of another type still throws ClassCastException, and I see no reason to soften that here.

Names get the same check. For a channel whose channelName() gives "ch1", the present expressions produce "ch1.Control.0.Pre/Post" and "ch1.Control.0.Solo". The shared method appends ".Control.0." and the control's own suffix to the channel name, which gives those two strings again. The 0 becomes part of the literal, because it is never anything else, and the comment says so. The default of 0f for the tap and false for solo stay at their call sites, where they belong.

Nothing outside the class should notice. The section classes take a ChannelStrip and ChannelStripSet constructs one with three arguments; neither the constructor nor any public method changes its signature, and everything I introduce is private. The remaining risk is a clash with an inherited member of NodeBuilder, since a private method cannot override a visible one. I pick specific names such as buildTapBinding and stripParamName to make that unlikely, and compiling will settle it. The header comment and the solo comment mention slots by number, so they move to the names as well.

Tests should pin the observable outcome rather than the constants. For each op number, a strip reporting only that slot should yield its section and null from the other gated factories. A strip with both 11 and 12 should get the EQ built with 2, and one that also reports 1 should get the one built with 4. For slot 16, the node should carry the key busCfg, span 2 and label "Bus config", the parameter names should match the strings above, and a round trip through the binding at 1.5f should hand 512 to the base conversion. Without slot 16, no such node should be added.

@@ -1,8 +1,9 @@
 /*
  * Builds one mixer channel's strip. Most factory methods return a control section only when
- * hasSlot reports the matching op number, and null otherwise. After the inherited setup,
- * onNodeReady adds per-channel extras: a peak value for stereo output and, when slot 16 is
- * present, a bus-config node that holds a scaled pre/post tap parameter. Parameter names begin
+ * hasSlot reports the matching op number, and null otherwise; the SLOT_ constants name those
+ * numbers. After the inherited setup, onNodeReady adds per-channel extras: a peak value for
+ * stereo output and, when the bus-config slot is present, a node that holds a scaled pre/post
+ * tap parameter. Parameter names begin
  * with the channel name from ChannelNames followed by ".Control.0.".
  */
 package lorviDex.strip2;
@@ -40,6 +41,23 @@
 import lorviDex.band.InputView;
 
 public final class ChannelStrip extends NodeBuilder<MixerDevice> {
+  // Op numbers passed to hasSlot, named after what each one enables. The EQ slots carry the number
+  // that is handed to EqSection.
+  private static final int SLOT_EQ_4 = 1;
+  private static final int SLOT_SOLO = 2;
+  private static final int SLOT_GATE = 3;
+  private static final int SLOT_COMPRESSOR = 4;
+  private static final int SLOT_SENDS = 5;
+  private static final int SLOT_INPUT = 6;
+  private static final int SLOT_PHASE = 8;
+  private static final int SLOT_EQ_2 = 11;
+  private static final int SLOT_EQ_6 = 12;
+  private static final int SLOT_LINK = 15;
+  private static final int SLOT_BUS_CONFIG = 16;
+
+  /** Factor between the base conversion of a raw tap step and the tap parameter's value. */
+  private static final float TAP_SCALE = 3f / 1024f;
+
   public final ChannelNames controlNames;
   /** The bus groups the strip sends to (see {@link lorviDex.busconfig.BusConfig.Layout}). */
   public final lorviDex.busconfig.BusConfig.Layout busLayout;
@@ -57,48 +75,59 @@
     // A stereo channel's meter map (connect.MixSession) gives its right level as its output curve.
     if (this.spec.stereo) built.curveOut = new lorviDex.model2.PeakValue();
 
-    if (this.hasSlot(16)) {
-      var node = new ContainerNode();
-      // The name always uses control index 0, for example "<channel>.Control.0.Pre/Post", with a
-      // default of 0f.
-      var tapParam = this.context.metering.createFloatWith(this.controlNames.channelName() + ".Control." + 0 + ".Pre/Post", 0f, new OptionList(""));
-      AdapterFactory.attach(tapParam);
-      ParameterBinding controller = new ParameterBinding(tapParam, style.getParam("tap")) {
-        @Override
-        public Float toValue(Integer index) {
-          // Raw steps are scaled by 3/1024: if the base conversion gives 1024 the value is 3f, and
-          // 512 gives 1.5f. toRaw divides by the same factor to undo this.
-          return super.toValue(index) * (3f / 1024f);
-        }
-
-        @Override
-        public Integer toRaw(Float value) {
-          return super.toRaw(value / (3f / 1024f));
-        }
-
-        @Override
-        public Object convertToRaw(Object value) {
-          // The Object casts require a Float here and an Integer in convertToValue; any other type
-          // throws ClassCastException.
-          return this.toRaw((Float) value);
-        }
-
-        @Override
-        public Object convertToValue(Object raw) {
-          return this.toValue((Integer) raw);
-        }
-      };
-      var tap = Params.RoutingParams.tap;
-      node.addTypedProperty(tap, controller);
-
-      var info = node.getProperty();
-      // The node is labelled "Bus config" under the key busCfg, spans two units, and is added with
-      // false as addChild's second argument.
-      info.key = "busCfg";
-      info.span = 2;
-      info.label = "Bus config";
+    if (this.hasSlot(SLOT_BUS_CONFIG)) {
+      var node = this.buildBusConfigNode();
       built.properties.addChild(node, false);
     }
+  }
+
+  /** Builds the two-unit "Bus config" node, keyed busCfg, that holds the tap parameter. */
+  private ContainerNode buildBusConfigNode() {
+    var node = new ContainerNode();
+    ParameterBinding controller = this.buildTapBinding();
+    node.addTypedProperty(Params.RoutingParams.tap, controller);
+
+    var info = node.getProperty();
+    info.key = "busCfg";
+    info.span = 2;
+    info.label = "Bus config";
+    return node;
+  }
+
+  /** Creates and attaches the pre/post tap parameter (default 0f) and binds it with its scaling. */
+  private ParameterBinding buildTapBinding() {
+    var tapParam = this.context.metering.createFloatWith(this.stripParamName("Pre/Post"), 0f, new OptionList(""));
+    AdapterFactory.attach(tapParam);
+    return new ParameterBinding(tapParam, style.getParam("tap")) {
+      @Override
+      public Float toValue(Integer index) {
+        // If the base conversion gives 1024 the value is 3f, and 512 gives 1.5f. toRaw divides by
+        // the same factor to undo this.
+        return super.toValue(index) * TAP_SCALE;
+      }
+
+      @Override
+      public Integer toRaw(Float value) {
+        return super.toRaw(value / TAP_SCALE);
+      }
+
+      @Override
+      public Object convertToRaw(Object value) {
+        // The Object casts require a Float here and an Integer in convertToValue; any other type
+        // throws ClassCastException.
+        return this.toRaw((Float) value);
+      }
+
+      @Override
+      public Object convertToValue(Object raw) {
+        return this.toValue((Integer) raw);
+      }
+    };
+  }
+
+  /** Names a parameter of this strip; the control index is always 0. */
+  private String stripParamName(String control) {
+    return this.controlNames.channelName() + ".Control.0." + control;
   }
 
   @Override
@@ -111,12 +140,12 @@
 
   @Override
   public Property<Boolean> createCondition() {
-    // Without slot 2 the strip has no solo condition; otherwise a Solo boolean is created with a
-    // default of false and attached.
-    if (!this.hasSlot(2)) {
-      return null;
-    }
-    var soloParam = this.context.metering.createBoolean(this.controlNames.channelName() + ".Control." + 0 + ".Solo", false);
+    // Without the solo slot the strip has no solo condition; otherwise a Solo boolean is created
+    // with a default of false and attached.
+    if (!this.hasSlot(SLOT_SOLO)) {
+      return null;
+    }
+    var soloParam = this.context.metering.createBoolean(this.stripParamName("Solo"), false);
     AdapterFactory.attach(soloParam);
     return soloParam;
   }
@@ -128,7 +157,7 @@
 
   @Override
   public FilterSettings createDescriptor() {
-    if (!this.hasSlot(8)) {
+    if (!this.hasSlot(SLOT_PHASE)) {
       return null;
     }
     return new PhaseSection(this).build();
@@ -143,7 +172,7 @@
 
   @Override
   public Document2 createOutput() {
-    if (!this.hasSlot(3)) {
+    if (!this.hasSlot(SLOT_GATE)) {
       return null;
     }
     return new GateSection(this).build();
@@ -151,7 +180,7 @@
 
   @Override
   public DynamicsControls createMode() {
-    if (!this.hasSlot(4)) {
+    if (!this.hasSlot(SLOT_COMPRESSOR)) {
       return null;
     }
     return new CompressorSection(this).build();
@@ -159,13 +188,13 @@
 
   @Override
   public InputView createFilter() {
-    // The slots are checked in the order 1, 11, 12, so the first one present picks the EQ, passing
-    // 4, 2 or 6 and different flags to EqSection.
-    if (this.hasSlot(1)) {
+    // The order of these checks matters: a channel may report several EQ slots, and the first one
+    // present picks the number and flags passed to EqSection.
+    if (this.hasSlot(SLOT_EQ_4)) {
       return new EqSection(this, 4, true, false).build();
-    } else if (this.hasSlot(11)) {
+    } else if (this.hasSlot(SLOT_EQ_2)) {
       return new EqSection(this, 2, false, true).build();
-    } else if (this.hasSlot(12)) {
+    } else if (this.hasSlot(SLOT_EQ_6)) {
       return new EqSection(this, 6, true, false).build();
     }
     return null;
@@ -173,7 +202,7 @@
 
   @Override
   public BypassRoute createOptions() {
-    if (this.hasSlot(15)) {
+    if (this.hasSlot(SLOT_LINK)) {
       return new LinkSection(this).build();
     }
     return null;
@@ -187,7 +216,7 @@
 
   @Override
   public DelayControls createDelayPolicy() {
-    if (this.hasSlot(6)) {
+    if (this.hasSlot(SLOT_INPUT)) {
       return new InputSection(this).build();
     }
     return null;
@@ -195,7 +224,7 @@
 
   @Override
   public GroupRouting createGroups() {
-    if (!this.hasSlot(5)) {
+    if (!this.hasSlot(SLOT_SENDS)) {
       return null;
     }
     return new SendsSection(this).build();
